The service test is one long method covering registration, login, list paging and following. The first failed check hides everything after it: a wrong title on the first page means following is never exercised. It also uses a single account, so it would pass even if the backend handed every user the same followed houses.

Please make login, paging and following separate cases that pass or fail on their own and in any order, keeping every present check. Following should also be tested with two users who follow different houses, each getting back only their own.

registerLogInListAndFollow does three jobs in one body. It registers a phone and logs in, it pages the second-hand list for area 2, and it follows a house and reads it back. Since an assertion that fails ends the method, each stage is only reached when every stage before it passes. The title checks sit between login and following, so a listing fault also wipes out any word on the follow calls.

The stages are tied together less tightly than the single method suggests. Following needs a user id from a login and a house id from the list. Paging needs neither: the call to SecondHouseList carries filters, a sort, a page size and an offset, but no user. The login checks need nothing from the other two. So three cases fit naturally, and only the follow case has to repeat some setup.

The second gap is in what the follow part can prove. One user likes one house, and followHouse2 must return one entry with that id and an area of 85. Suppose the backend ignored the user and returned everything anyone had followed. Under the present lines there is one like in total, so the size is 1, the id matches and the test passes. With two users following different houses, the same fault gives the first user two entries, and the size check fails.

Take a different fault: the first page comes back with another title in place of 万柳独栋别墅. At present the method stops there, and neither like nor followHouse2 is called. With separate cases, the paging case fails on that title while the follow case still registers its users, likes two houses and reads them back. The result then says whether one area is broken or two.

I could keep the stages as separate methods and force them to run in a fixed order, handing the user id along in a static field. That would give three names in the report but keep the dependency, because a failed login would still sink the follow case for want of an id. It would also make it useless to run one case alone. I prefer that each case does its own setup, even at the cost of a few more requests to an in-process server.

The server is started once for the class, so accounts and follows probably outlive a single case. For that reason each account gets its own phone number: the login case keeps 13912345678, and the follow case uses 13912345679 and 13912345680. No case registers a number that another has used, so the order in which JUnit picks them should not matter. All three accounts share the device value dev1. I assume the backend does not tie a device to one account, and that still has to be checked against it.

The setup moves into small helpers. One requests a code, reads it with lastCode and registers. Another does that, logs in by password and returns the user id. Both keep the success assertions, so a setup fault shows up at the call that caused it and not as a puzzling null later on. The login case uses only the first of them, because it must try wrong1 before secret1 has ever succeeded for that phone, and a helper that logs in would spoil that order.

For the follow case I take the house at the start of the second page, which is the cheapest of the three, and the house at the start of the first page, which is the dearest. The first user likes the cheapest and the second the dearest, and both likes happen before either list is read. That order matters: if the first user's list were read before the second user's like, a backend that mixed users up could still look right for the first. The area of 85 stays pinned to the cheapest house. One link to the listing does remain, since a broken sort could pick another house and trip the area check, but taking ids from the list is better than writing them into the test.

Nothing that is checked today gets weaker. The wrong password must still fail before the right one works, the logged-in phone must still match, and both page sizes and all three titles stay as they are. The check for exactly one followed house now applies to each of two users. The opening comment speaks of a single test that runs the flow in order, which stops being true, so it has to describe the separate cases and their own phone numbers.

@@ -1,8 +1,8 @@
 /*
  * A plain JUnit test that calls CommonService over HTTP. BackendServer is started once on a free
- * port before the class and stopped after it. A single test runs the account and listing flow in
- * order: request a code, register with it, fail and then pass a password login, page the
- * second-hand list, then follow a house and read it back.
+ * port before the class and stopped after it. Each test does its own setup and covers one part:
+ * registering and logging in by password, paging the second-hand list, or following houses and
+ * reading them back. Every account has its own phone number, so the tests can run in any order.
  */
 package com.renratra.besthousec.net;
 
@@ -43,21 +43,19 @@
     }
 
     @Test
-    public void registerLogInListAndFollow() {
+    public void passwordLoginNeedsTheRightPassword() {
         String phone = "13912345678";
-        assertTrue(api.getCode(phone).blockingFirst().isSuccess());
-        // lastCode returns the code the server issued for this phone, so that registration can use
-        // it.
-        String code = BackendServer.lastCode(phone);
-        assertTrue(api.Register(phone, "secret1", code, "dev1", 1, 2).blockingFirst().isSuccess());
+        register(phone);
 
         // A wrong password must fail before the right one succeeds.
         assertFalse(api.UserPwdLogin(phone, "wrong1", "dev1", 2).blockingFirst().isSuccess());
         TResponse<UserBean> login = api.UserPwdLogin(phone, "secret1", "dev1", 2).blockingFirst();
         assertTrue(login.isSuccess());
         assertEquals(phone, login.data.getPhone());
-        int user = login.data.getUser_id();
+    }
 
+    @Test
+    public void secondHandListIsPagedDearestFirst() {
         // houses for sale in 海淀 (area 2), dearest first, two to a page
         ArrayList<SecondHouseBean> first = list(0), second = list(2);
         assertEquals(2, first.size());
@@ -65,15 +63,22 @@
         assertEquals("万柳独栋别墅", first.get(0).getTitle());
         assertEquals("知春里三居室", first.get(1).getTitle());
         assertEquals("南北通透两居", second.get(0).getTitle());
+    }
 
-        // The cheapest of the three houses is followed. followHouse2 must then return it alone,
-        // with its area of 85.
-        int house = second.get(0).getId();
-        assertTrue(api.like(user, house, 1, 2).blockingFirst().isSuccess());
-        ArrayList<MyAttentionBeanEsf> followed = api.followHouse2(user, 2, 10, 0).blockingFirst().data;
-        assertEquals(1, followed.size());
-        assertEquals(house, followed.get(0).getId());
-        assertEquals("85", followed.get(0).getHouseArea());
+    @Test
+    public void eachUserReadsBackOnlyTheirOwnFollowedHouse() {
+        int one = registerAndLogIn("13912345679"), other = registerAndLogIn("13912345680");
+
+        // One user follows the cheapest of the three houses, the other the dearest. Both do so
+        // before either list is read, so that a mix-up between users would show.
+        int cheapest = list(2).get(0).getId(), dearest = list(0).get(0).getId();
+        assertTrue(api.like(one, cheapest, 1, 2).blockingFirst().isSuccess());
+        assertTrue(api.like(other, dearest, 1, 2).blockingFirst().isSuccess());
+
+        MyAttentionBeanEsf followed = onlyFollowed(one);
+        assertEquals(cheapest, followed.getId());
+        assertEquals("85", followed.getHouseArea());
+        assertEquals(dearest, onlyFollowed(other).getId());
     }
 
     /**
@@ -84,4 +89,26 @@
         return api.SecondHouseList("2", 1, 0, "", "", 0, "", 0, 0, 0, 0, 0, 0, 0, "", "", "", "",
                 "price", "desc", "", 2, offset).blockingFirst().data;
     }
+
+    /** Registers the phone with the password "secret1" and the code the server issued for it. */
+    private static void register(String phone) {
+        assertTrue(api.getCode(phone).blockingFirst().isSuccess());
+        String code = BackendServer.lastCode(phone);
+        assertTrue(api.Register(phone, "secret1", code, "dev1", 1, 2).blockingFirst().isSuccess());
+    }
+
+    /** Registers the phone, logs it in by password and returns the user id. */
+    private static int registerAndLogIn(String phone) {
+        register(phone);
+        TResponse<UserBean> login = api.UserPwdLogin(phone, "secret1", "dev1", 2).blockingFirst();
+        assertTrue(login.isSuccess());
+        return login.data.getUser_id();
+    }
+
+    /** Returns the house the user follows, after checking that followHouse2 gives no other. */
+    private static MyAttentionBeanEsf onlyFollowed(int user) {
+        ArrayList<MyAttentionBeanEsf> followed = api.followHouse2(user, 2, 10, 0).blockingFirst().data;
+        assertEquals(1, followed.size());
+        return followed.get(0);
+    }
 }
